Every button in the invoicing panel needs its own numbered closure class elsewhere. Each class exists only to hand the panel's state to one of the static job bodies here, so adding or reordering a button means writing another class and keeping its number in step with the body it calls. The panel also repeats the same table-clearing call in four places, each standing for one rule: rows found under old criteria must not be invoiced. The panel should wire each button to its job body itself, and say that rule once. Behaviour, dialog texts and the static job bodies must not change.

Each of the six button methods, buscar, periodo, cliente, remover, facturar and folio, builds a different closure class over the shared state array and passes it to around. The classes are PFacturarCBB$AjcClosure1, 3, 5, 7, 9 and 11. around calls run(null) on the closure and turns any Throwable into a message dialog. The real steps live in the static methods buscar_aroundBody0 through folio_aroundBody10, and each takes the panel and a join point. The numbering lines up: closure 1 with body 0, closure 3 with body 2, and so on up to closure 11 with body 10. So each closure class probably does one thing: it casts state[0] to the panel and state[1] to a JoinPoint and calls its body.

That is six classes for one behaviour. Only the target method differs between them. The pairing is kept only by matching numbers across files, so nothing in the panel shows that Buscar really runs buscar_aroundBody0. A new button means a new class, and an odd number that nobody should have to pick by hand.

All six bodies have the same shape: a void static method that takes a PFacturarCBB and a JoinPoint and declares no checked exception. That shape fits a small functional interface, so each body can be named by a method reference. I add a nested interface Cuerpo with one method, aplicar(PFacturarCBB, JoinPoint). I also add an overload around(Cuerpo). It wraps the reference in one anonymous AroundClosure built over state, whose run casts state[0] and state[1] as the separate classes probably do, calls aplicar, and returns null. That closure then goes to the existing around(AroundClosure). Each button method becomes around(PFacturarCBB::buscar_aroundBody0) and the like, so the pairing reads directly from the code.

I keep around(AroundClosure) as it is, with its catch of Throwable and the JOptionPane call. The dialog logic then stays in one place, and the new overload only adapts. The two overloads cannot clash. AroundClosure is an abstract class, not a functional interface, so a method reference can only match around(Cuerpo).

Inside the anonymous class, the name state resolves to the protected field that AroundClosure inherits. That field is the same array passed to its constructor, which is the panel's own state. If the library named that field differently, the name would fall back to the panel's state field, which is the same array anyway. Either way slot 0 is the panel and slot 1 is null, as the comment on state says.

I also looked at keeping the numbered classes and only making them share a base class. That would still leave six files, each naming its body by hand. I considered having boton take the body directly and dropping the six button methods. But the tests call cbb.periodo(), cbb.cliente(), cbb.buscar(), cbb.remover(), cbb.folio() and cbb.facturar() as methods on the panel, and CrearFacturaWorker calls crearFactura. So every one of those methods keeps its name and signature, and only its inside changes. The static bodies also keep their names and parameters, since the tests call cliente_aroundBody4(cbb, null) and facturar_aroundBody8(cbb, null) directly.

The second repetition is modelo.setRowCount(0). It appears at the top of buscar_aroundBody0, after the assignment in periodo_aroundBody2, after the assignment in cliente_aroundBody4, and at the end of crearFactura. The class comment explains why Periodo and Cliente clear the table: rows found under old criteria must never be invoiced. Buscar clears before refilling, and crearFactura clears after stamping. All four express the same rule, that the listed rows no longer stand for what would be invoiced. I name that rule once as an instance method, limpiar, and call it from the four places. The static bodies call cbb.limpiar(), and crearFactura calls limpiar() on itself.

Where the clearing happens matters, and I keep it exactly where it is. In periodo_aroundBody2, YearMonth.parse runs first. For text such as "2026-13" it throws before both the assignment and the clearing, so periodo keeps its old value and the table keeps its rows. With limpiar in the same spot, that stays true. The same holds for cliente_aroundBody4. With rfc set to "ABC01", the pattern fails and IllegalArgumentException("RFC incorrecto") is thrown. cliente does not change, the table is not cleared, and the dialog shows "RFC incorrecto", both now and with the new wiring. With "ABC010101AB1", cliente becomes that text and the table empties, as before.

Here is a normal run. The month is "2026-11" and the RFC is "ABC010101AB1". Clicking Buscar now goes through PFacturarCBB$AjcClosure1, which probably calls buscar_aroundBody0(panel, null). That clears the table and adds one row per sale with a null folio between 2026-11-01 and 2026-11-30. With the new wiring, the anonymous closure calls buscar_aroundBody0 with state[0], which is the panel, and state[1], which is null. It then runs the same limpiar followed by the same query and the same bindings, so it lists the same rows.

facturar keeps its behaviour too. With an empty table, facturar_aroundBody8 throws IllegalStateException("No hay ventas que facturar"). The anonymous closure lets that through unchanged, and around shows "No hay ventas que facturar". Otherwise the body starts CrearFacturaWorker as it does today, and the worker later calls crearFactura. That loop still issues one UPDATE per row with the folio field's text, then empties the table through limpiar.

remover_aroundBody6 and folio_aroundBody10 never cleared the table, and I leave them alone. Dropping selected rows must not clear the rest. Proposing a folio only fills the text field, and the rows it will be stamped on must stay.

The six closure classes elsewhere become unused by this panel. I do not delete them here. Whether anything else refers to them still has to be checked, and that cleanup belongs in its own change. I do update the header comment, because it describes each button method as wrapping its job in a closure. That stays true, but the closure is now built in one shared place from a reference to the static body, and the header should say so.

A test should check that every button still reaches its own body through the shared closure. The existing flow already does this end to end: it sets the period and client, searches, removes row 1, proposes a folio, invoices, then expects folio "2", one row left, and sale id 2. It should keep passing unchanged. Two further checks are worth adding. A bad month through cbb.periodo() should leave periodo and the table's row count as they were. A bad RFC through cbb.cliente() should leave cliente null and the rows in place. Both show that the error path through the new overload still ends in the dialog and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chosen month and customer RFC, lists that customer's sales for the month that have no
  * folio yet, lets rows be dropped, proposes the next folio and stamps it on the rows left. Each
- * button method wraps its job in a closure over state and runs it through around, so anything
- * thrown becomes a dialog. The static *_aroundBody methods take the panel as a parameter and hold
- * each job's steps. Periodo and Cliente must come before Buscar, since the query binds periodo and
- * cliente, and both clear the table so rows found under the old criteria are never invoiced.
+ * button method hands its static *_aroundBody job to around, which wraps it in one shared closure
+ * over state, so anything thrown becomes a dialog. The static *_aroundBody methods take the panel
+ * as a parameter and hold each job's steps. Periodo and Cliente must come before Buscar, since the
+ * query binds periodo and cliente, and both call limpiar so rows found under the old criteria are
+ * never invoiced.
  */
 package jalralio.sefacturarcbb;
 
@@ -73,27 +74,27 @@
 	}
 
 	void buscar() {
-		around(new PFacturarCBB$AjcClosure1(state));
+		around(PFacturarCBB::buscar_aroundBody0);
 	}
 
 	void periodo() {
-		around(new PFacturarCBB$AjcClosure3(state));
+		around(PFacturarCBB::periodo_aroundBody2);
 	}
 
 	void cliente() {
-		around(new PFacturarCBB$AjcClosure5(state));
+		around(PFacturarCBB::cliente_aroundBody4);
 	}
 
 	void remover() {
-		around(new PFacturarCBB$AjcClosure7(state));
+		around(PFacturarCBB::remover_aroundBody6);
 	}
 
 	void facturar() {
-		around(new PFacturarCBB$AjcClosure9(state));
+		around(PFacturarCBB::facturar_aroundBody8);
 	}
 
 	void folio() {
-		around(new PFacturarCBB$AjcClosure11(state));
+		around(PFacturarCBB::folio_aroundBody10);
 	}
 
 	/**
@@ -109,11 +110,33 @@
 	}
 
 	/**
+	 * Wraps one job body in a closure over state, the same closure for every button, and runs it
+	 * through around so its errors become a dialog too.
+	 */
+	private void around(final Cuerpo cuerpo) {
+		around(new AroundClosure(state) {
+			@Override
+			public Object run(final Object[] args) throws Throwable {
+				cuerpo.aplicar((PFacturarCBB) state[0], (JoinPoint) state[1]);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The shape every *_aroundBody method shares: the panel, then a join point that stays null.
+	 */
+	@FunctionalInterface
+	interface Cuerpo {
+		void aplicar(PFacturarCBB cbb, JoinPoint jp);
+	}
+
+	/**
 	 * Clears the table, then adds one row per sale of cliente with a null folio, dated from day 1
 	 * to the month's last day (day 1 to day 30 in a 30-day month).
 	 */
 	static final void buscar_aroundBody0(final PFacturarCBB cbb, final JoinPoint jp) {
-		cbb.modelo.setRowCount(0);
+		cbb.limpiar();
 		cbb.handle.createQuery("SELECT id, fecha, importe FROM venta WHERE rfc = ? AND fecha BETWEEN ? AND ? AND folio IS NULL")
 				.bind(0, cbb.cliente).bind(1, cbb.periodo.atDay(1)).bind(2, cbb.periodo.atEndOfMonth())
 				.mapToMap().forEach(venta -> cbb.modelo.addRow(venta.values().toArray()));
@@ -123,7 +146,7 @@
 		// Text that is not a year-month in ISO form throws a parse exception here, and periodo
 		// keeps its old value.
 		cbb.periodo = YearMonth.parse(cbb.mes.getText());
-		cbb.modelo.setRowCount(0);
+		cbb.limpiar();
 	}
 
 	static final void cliente_aroundBody4(final PFacturarCBB cbb, final JoinPoint jp) {
@@ -134,7 +157,7 @@
 			throw new IllegalArgumentException("RFC incorrecto");
 		}
 		cbb.cliente = cbb.rfc.getText();
-		cbb.modelo.setRowCount(0);
+		cbb.limpiar();
 	}
 
 	static final void remover_aroundBody6(final PFacturarCBB cbb, final JoinPoint jp) {
@@ -168,6 +191,14 @@
 		for (int i = 0; i < modelo.getRowCount(); i++) {
 			handle.execute("UPDATE venta SET folio = ? WHERE id = ?", folio.getText(), modelo.getValueAt(i, 0));
 		}
+		limpiar();
+	}
+
+	/**
+	 * Empties the table after any step that leaves the listed rows no longer matching what would
+	 * be invoiced: a new search, a new period or client, or a finished invoice.
+	 */
+	void limpiar() {
 		modelo.setRowCount(0);
 	}
 }
